Starting an extraction today is fire and forget. Whoever starts it is never told how far it has got, whether it worked, or when the files are ready to use. Cancelling does not help either, because the remaining entries are still written out after the request. Let interested code follow a run on the main thread, with a percentage while it works and one final report of success or failure. A cancelled run should stop early, keep its archive and count as not successful. Code that does not ask for reports should see no other difference.

The only thing that happens at the end of a run today is inside onPostExecute: if the result is true, the archive is deleted. Nothing is passed on to whoever started the task. After a failure the result is false, the if body is skipped and the method ends in silence. A screen that wants to show the unpacked files has to guess when they are ready, or watch for the archive to vanish, which says nothing useful when extraction fails and the archive stays.

The second gap is cancellation. The entry loop asks only whether getNextEntry gives null, so a cancel request does not touch it and every remaining entry is still unpacked. AsyncTask then skips onPostExecute for a cancelled task, so the archive is kept although all its content may have been written. If I add a final report only in onPostExecute, a cancelled run would never produce one, so the two gaps have to be closed together.

I want one optional listener with two methods, one for progress and one for the outcome. The caller I know of creates a new Unzip and passes the target directory with a separator appended through setUnzipFilesDir. That has to go on working untouched, so the listener gets its own setter and a null listener simply means no reports. A subclass overriding onPostExecute could learn the outcome too, but it would have to remember to call super or the archive would stay behind. A listener avoids that trap.

For the percentage, I need a measure known before extraction starts. Counting entries does not work, because a ZipInputStream discovers them one at a time and never announces a total. Entry sizes are no better, since a streamed archive may leave them unknown in the local header. The length of the archive file is always available, and bytes consumed from it only grow. So I measure compressed bytes read against the file length.

The counting belongs in a thin stream between the FileInputStream and the BufferedInputStream. Asking the file channel for its position is shorter, but channel operations react to thread interruption by closing the channel, and cancel(true) interrupts the worker. That would turn an orderly stop into an IOException. A FilterInputStream that overrides the bulk read has no such side effect. BufferedInputStream fills its buffer only through that bulk read, so overriding the single-byte variant would be dead weight.

Take an archive of 20,000 bytes with the default buffer of 8,192. Today its reads produce no report at all. With the counter, the first fill gives 8192 * 100 / 20000, which is 40, and the second gives 16384 * 100 / 20000, which is 81. If a third fill reaches the end of the file, the raw figure is 100 but it is held at 99. After the last entry is written, 100 is published, and then the outcome follows.

That cap matters more for small archives. One of 3,000 bytes is swallowed whole by the first fill, before any entry is written, so an uncapped figure would claim 100 while nothing exists on disk yet. With the cap the listener sees 99, then 100 once doInBackground is about to return true. The opposite case is covered as well: the zip reader may stop at the central directory without reading the tail, which would leave the raw figure short of the end. Publishing 100 explicitly makes the final value dependable.

I publish only when the whole-number percentage rises, so a large archive cannot flood the main thread: at most 99 values come from the stream and one from the end. An empty archive has length 0, but its first read returns -1, and the count and total checks mean the division never happens. The multiplication is done in long, so big archives do not overflow.

For cancellation I check isCancelled once per entry, right after the next entry is obtained and before it is logged or written. Checking inside the copy loop would react faster on a huge entry, but it would leave a truncated file that looks like a real one. Stopping between entries means that files already started are finished. The price is that a single very large entry still runs to its end after the request, which I accept. Suppose three entries and a cancel during the first: today all three are written, and under the new check only the first is.

A late cancel needs a clear rule. If it arrives while the last entry is being written, the loop ends normally and doInBackground returns true, yet AsyncTask calls onCancelled, not onPostExecute. The archive is kept in that case, as it is today, and the listener gets false. I prefer that to a success report for a run somebody asked to stop. The same holds when 100 has been delivered and the cancel slips in before the result is handled. Using the no-argument onCancelled also covers a task cancelled before it ever started, where there is no result to inspect.

In onPostExecute the early return for a missing archive has to go, because it would skip the report exactly when extraction succeeded but something else had already removed the file. Turning it into a plain condition around the delete keeps the same deletion behaviour. The listener is told after that, so a caller who reacts by downloading the same archive again does not have the fresh file deleted underneath it. The comment there says nothing is done in the missing case, which stops being true, so I reword it, and the class comment gains the listener and the cancel rule.

Tests should pin down the following. A good archive gives rising percentages ending in 100, then exactly one true, with the archive gone by then. A broken archive gives one false and keeps the archive. A cancel between entries leaves later entries unwritten, keeps the archive and gives one false. An archive removed before onPostExecute still gives true. Finally, a run with no listener extracts and deletes just as it does now.

@@ -5,6 +5,8 @@
  * creates directories and writes files, and returns false on any IOException, which leaves the
  * archive in place. Every entry path goes through resolveEntry, which rejects entries whose
  * canonical location falls outside the target directory.
+ * An optional listener is told the progress in percent and, once, the outcome. Cancelling the
+ * task stops it before the next entry and leaves the archive in place.
  */
 package com.alvorix.lanvilin.helper;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,31 @@
      * Set in doInBackground and read in onPostExecute to delete the archive.
      */
     private String zipFile;
+    private UnzipListener listener;
+
+    /**
+     * Follows one extraction. Both methods are called on the main thread.
+     */
+    public interface UnzipListener {
+        /**
+         * Gets the share of the archive read so far: at most 99 while entries are being
+         * extracted, and 100 once all of them are written.
+         */
+        void onUnzipProgress(int percent);
+
+        /**
+         * Called once when the run is over. A failed or cancelled run is not a success, and its
+         * archive is left in place.
+         */
+        void onUnzipFinished(boolean success);
+    }
+
+    /**
+     * Optional; without a listener the extraction runs unreported.
+     */
+    public void setUnzipListener(UnzipListener listener) {
+        this.listener = listener;
+    }
 
     public void setUnzipFilesDir(String unzipFilesDir) {
         this.unzipFilesDir = unzipFilesDir;
@@ -42,13 +71,16 @@
             zipFile = params[0];
 
             FileInputStream fis = new FileInputStream(zipFile);
-            BufferedInputStream bufferedStream = new BufferedInputStream(fis);
+            BufferedInputStream bufferedStream = new BufferedInputStream(
+                    new ProgressInputStream(fis, new File(zipFile).length()));
             zis = new ZipInputStream(bufferedStream);
             ZipEntry ze;
 
             // Entries are extracted in archive order. Missing parent directories of a file entry
             // are created before it is written.
             while (((ze = zis.getNextEntry()) != null)) {
+                // Checked between entries only, so that cancelling never cuts a file short.
+                if (isCancelled()) return false;
                 LOG.v("Decompress", "Unzipping " + ze.getName());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -82,18 +114,62 @@
             if (fout != null) try { fout.close(); } catch (IOException ignored) { }
             if (zis != null) try { zis.close(); } catch (IOException ignored) { }
         }
+        publishProgress(100);
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Deletion happens only on success; if the archive has already disappeared, nothing is
-        // done.
+        // Deletion happens only on success; if the archive has already disappeared, there is
+        // nothing to delete. The listener is told last, after the deletion.
         if (result) {
             // Delete archive
             File zip = new File(zipFile);
-            if (!zip.exists()) return;
-            zip.delete();
+            if (zip.exists()) zip.delete();
+        }
+        if (listener != null) listener.onUnzipFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) listener.onUnzipProgress(values[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the archive stays.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener != null) listener.onUnzipFinished(false);
+    }
+
+    /**
+     * Counts the archive bytes read and publishes each new percentage. Only the bulk read is
+     * counted, because the BufferedInputStream around this stream uses no other.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long done;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0 && total > 0) {
+                done += count;
+                // 100 is kept for the moment when all entries are written.
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return count;
         }
     }
 
